`DeferredResultLambda` takes a bare `index` and an untyped `target`, so a caller has to know which number selects which computation. A mismatched pair compiles and only fails once the lambda is invoked, which for a click handler means when the user clicks. The click case also hands back an `Any?` function that callers must cast to `() -> Unit`. Callers should be able to ask for each of the four computations by name, with the target type checked at compile time and the click one usable directly as a `() -> Unit`. Existing constructor calls must keep working unchanged.

`DeferredResultLambda` bundles four unrelated computations behind one constructor. The `index` decides which branch of `invoke` runs, and each branch casts `target` to the type it needs: `StoreLambda` for 0, `Mb.i_2` for 1, `kotlin.reflect.jvm.internal.n_2<*>` for 2 and `lb.m_2` for everything else. The constructor declares `target` as `Any?`, so nothing ties the number to the type, and the compiler cannot notice when the two disagree.

The consequence is a late failure. `DeferredResultLambda(0, "x")` compiles and constructs without complaint, then throws a `ClassCastException` when it is invoked. If that object is an `onClick`, the mistake stays hidden until somebody clicks. A wrong number is just as quiet: a `StoreLambda` passed with index 5 lands in the `else` branch and fails on the cast to `lb.m_2`, which says little about what the caller meant to do.

The click case has a second awkwardness. The class implements `Function0<Any?>`, while a click handler needs `() -> Unit`, and today's caller in `ComposedModifierFactory` bridges that with an `as () -> Unit` cast on the constructed object. Branch 0 does return `Unit`, so the cast is harmless in practice, but it is unchecked, and it would hide the mistake if someone typed the wrong index there.

I will add one companion function per computation: `cornerClick`, `constructorOf`, `ownerCall` and `targetsOf`. Each takes exactly the type its branch casts to and supplies the index itself. With that, `cornerClick("x")` is rejected by the compiler instead of failing on a click, while `cornerClick(store)` sends `CornerClick` through `store` just as `DeferredResultLambda(0, store)` does. The indices become private constants shared by the `when` labels and these functions, so a number and its branch cannot drift apart.

`cornerClick` returns `() -> Unit` by wrapping the deferred object in a small lambda. I prefer that to moving the unchecked cast inside the companion, because the wrapper lets the compiler verify the type and costs only one extra call. The other three return `() -> Any?`, since `invoke` itself promises nothing narrower. The constructor case in particular can produce null when no constructor qualifies, so a non-null return type there would be wrong.

Splitting the class into four separate function classes would be tidier in theory, but it would break code that constructs this class with a number. Making the constructor private has the same problem. Replacing the `Int` with an enum would also change the constructor's signature, and on its own it would still leave `target` untyped. So the public constructor stays as it is, and a comment on the class points new code to the named functions and says that the constructor only checks `target` on `invoke`.

The `else` branch needs some care. It accepts every index other than 0, 1 and 2, so giving it a label of its own would leave other numbers without a result. I keep it as `else` and let `targetsOf` pass 3, which already lands there. `DeferredResultLambda(7, descriptor)` with an `lb.m_2` therefore goes through the same code as before, including the `kotlin.collections.P_2.d()` fallback, and a short comment in the branch records that this is deliberate.

A test should pin down that `cornerClick(store)` delivers `CornerClick` exactly once per call and not at construction, since the point of the class is to defer the work. It should also check that `targetsOf(descriptor)` gives a result equal to that of `DeferredResultLambda(3, descriptor)` and of one built with some other unlabelled index such as 7. The compile-time checks need no runtime test. The existing call with index 0 keeps compiling and behaving as it does, and it can move to `cornerClick` separately, at which point its cast to `() -> Unit` is no longer needed.

@@ -14,19 +14,23 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.CallableMemberDescriptor
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind
 
+/**
+ * Prefer the named functions of the companion, which tie each computation to its target type.
+ * The constructor accepts any pair and only checks target when the lambda is invoked.
+ */
 class DeferredResultLambda(
     private val index: Int,
     private val target: Any?,
 ) : Function0<Any?> {
     override operator fun invoke(): Any? {
         when (index) {
-            0 -> {
+            CORNER_CLICK -> {
                 (target as StoreLambda).invoke(CornerClick)
                 // Returns Unit so the branch still yields a value for the Any? result.
                 return Unit
             }
 
-            1 -> {
+            CONSTRUCTOR -> {
                 val descriptor = target as Mb.i_2
                 // Non-singleton classes return their primary constructor from existing data
                 // instead of building one, and the result is null when no constructor qualifies.
@@ -64,11 +68,12 @@
                 return constructor
             }
 
-            2 -> {
+            OWNER_CALL -> {
                 val owner = target as kotlin.reflect.jvm.internal.n_2<*>
                 return kotlin.reflect.jvm.internal.n_2.a_2(owner)
             }
 
+            // Stays an else so that every index without a label, not just TARGETS, ends up here.
             else -> {
                 val descriptor: lb.d_2 = target as lb.m_2
                 val argument = descriptor.d
@@ -89,4 +94,30 @@
             }
         }
     }
+
+    companion object {
+        private const val CORNER_CLICK = 0
+        private const val CONSTRUCTOR = 1
+        private const val OWNER_CALL = 2
+        private const val TARGETS = 3
+
+        /** Returns a click handler that sends CornerClick through [store] on each call. */
+        fun cornerClick(store: StoreLambda): () -> Unit {
+            val deferred = DeferredResultLambda(CORNER_CLICK, store)
+            // Wrapped so that callers get a () -> Unit without an unchecked cast.
+            return { deferred() }
+        }
+
+        /** Defers finding or building the constructor of [descriptor]; null if none qualifies. */
+        fun constructorOf(descriptor: Mb.i_2): () -> Any? =
+            DeferredResultLambda(CONSTRUCTOR, descriptor)
+
+        /** Defers the static call on [owner]. */
+        fun ownerCall(owner: kotlin.reflect.jvm.internal.n_2<*>): () -> Any? =
+            DeferredResultLambda(OWNER_CALL, owner)
+
+        /** Defers reading the targets from the argument of [descriptor]. */
+        fun targetsOf(descriptor: lb.m_2): () -> Any? =
+            DeferredResultLambda(TARGETS, descriptor)
+    }
 }
